Tapping the first photo slot in the editor crashes the app when that slot has no usable image. This happens if the view has no drawable, holds a drawable that is not a bitmap, or holds a recycled bitmap. Worse, the shared history of opened slots and the target fields are already changed before the crash, so the other image listeners see a slot recorded as opened that never was.

The tap should check the image first. If there is nothing usable to edit, the user should get a short on-screen message, and no shared state should change. The image editor should not be launched.

Today the click handler hides the tool panels and then writes `N_LenceEditor.targetImageId = R.id.img1` and `isSecondaryMode = false` before it looks at the image at all. A comment there even says these stay written if the bitmap cast throws. After that, each of the four branches reads the bitmap with `((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap()`, and in three of them this comes after the branch has already changed the two-entry history. The first branch has its own comment admitting that the cast throws after the history is updated. So the weakness is known and written down, but nothing handles it.

There are three ways this goes wrong. A null drawable casts to a null `BitmapDrawable`, and calling `getBitmap()` on it throws a NullPointerException. Any other drawable type throws a ClassCastException. A `BitmapDrawable` whose bitmap is null or recycled does not throw here at all. It gets stored in `lastBitmap`, and `N_LenceImageEditor` is started with it, where it will probably fail further away from the cause. In every case, the static state that the other image listeners probably share has already changed.

Here is a concrete case: `selectedLeftId` is `R.id.img2`, `selectedRightId` is 0, and touchImageView1 has no drawable yet. Under the present lines the second branch runs. It sets `selectedRightId` to `R.id.img1`, `currentPhotoIndex` to 0 and `isFlipped` to false, and then dies with a NullPointerException. Once the slot has an image, later taps see the history as full, even though the editor was never opened for this slot. Under the new lines, the bitmap is read right after `hideToolPanels()`. It comes back null, so a short Toast is shown and the method returns. `targetImageId`, `isSecondaryMode`, both history ids, both flags and `currentPhotoIndex` keep their previous values, and no activity starts.

A second case: the history is empty and the view holds a valid `BitmapDrawable`. Both versions then set `selectedLeftId` to `R.id.img1`, `currentPhotoIndex` to 0 and `isPorterMode` to false. Both point `touchImageView10` at touchImageView1, store the bitmap in `lastBitmap`, and start the editor with request code 56. The normal path therefore behaves exactly as before. Only the moment when the bitmap is read moves earlier.

I want one small private method that returns the slot's bitmap or null. It returns null when the drawable is not a `BitmapDrawable`; that instanceof test also covers a null drawable. It also returns null when the bitmap is null or `isRecycled()`. `onClick` calls it once, right after hiding the panels, and keeps the result in a single local `bkgndBmp`. The five per-branch reads then go away. They have to: a second declaration of `bkgndBmp` inside a branch would not compile once the outer one exists. The branches keep everything else they do now: the history updates, `currentPhotoIndex = 0`, pointing `touchImageView10` at touchImageView1, storing into `lastBitmap`, and the launch.

I considered an alternative the code itself suggests: wrap each branch's cast in a try/catch for ClassCastException and NullPointerException. That would still leave the history changed before the failure, which is the real damage. It would also need five copies of the same handler, and it would not catch the recycled or null bitmap case, because that case throws nothing here. Another option is to check and throw an IllegalStateException with a clearer message. That would still crash the app on an ordinary user tap, which is not good handling for something the user can trigger just by touching an empty frame. A Toast tells the user why nothing happened, and it is available through the activity context the handler already passes to `Intent`.

`hideToolPanels()` still runs before the check. A tap on the slot already dismisses the panels today, and doing so for an empty slot is harmless. Keeping that order means the visible response to a tap does not change for valid images. The message is a plain string literal, because I cannot rely on a string resource existing for it. It is short and neutral.

Some comments have to change with the code. The header comment says the branches read the bitmap as one of their common steps, so it needs to describe the early check and the early return. The comment above the target-field writes, which says they stay written if the cast throws, becomes false. It should now say the fields are only written once a usable bitmap is known. The comment in the first branch about the cast throwing after the history update should be dropped. The new code needs two imports: `android.graphics.drawable.Drawable` for the local in the helper and `android.widget.Toast`. Both are platform classes from the same framework the file already uses.

Edge cases I am keeping in mind:
- A drawable subclass of `BitmapDrawable` still passes the instanceof test and is treated as before.
- A bitmap that is valid but zero-sized is not rejected. The present code does not reject it either, and deciding on it belongs to the image editor.
- The branch that reopens a slot already in the history, and the branch where the slot is already one of the two entries, now also refuse an unusable image instead of launching the editor with it. That is what the task asks for.

A test should pin down several things:
- With a null drawable, a `ColorDrawable`, or a `BitmapDrawable` over a recycled bitmap, a tap changes none of the static fields and starts no activity.
- With a valid bitmap, each of the four history starting states gives the same ids, flags, `currentPhotoIndex`, `lastBitmap` and request code 56 as before.
- In particular, the case left `R.id.img2`, right 0, gives right `R.id.img1` with `isFlipped` false.
- The case where both entries are full and neither is `R.id.img1` shifts the right entry and its flag to the left.

@@ -1,17 +1,21 @@
 /*
- * Handles a tap on touchImageView1. It hides the tool panels, sets the static target fields,
- * updates the two-entry history of opened slot ids, then passes the view's bitmap through the
- * static lastBitmap and starts N_LenceImageEditor for request 56. The history lives in static
- * fields of N_LenceEditor that the other image listeners share, so an R.id.img1 entry made by any
- * of them counts as this slot here. All four branches end with the same steps: set
- * currentPhotoIndex to 0, read the bitmap, point touchImageView10 at touchImageView1, and launch.
+ * Handles a tap on touchImageView1. It hides the tool panels and reads the view's bitmap; when the
+ * view holds no usable bitmap it shows a short message and returns with the static target fields
+ * and the history untouched. Otherwise it sets the static target fields, updates the two-entry
+ * history of opened slot ids, then passes the bitmap through the static lastBitmap and starts
+ * N_LenceImageEditor for request 56. The history lives in static fields of N_LenceEditor that the
+ * other image listeners share, so an R.id.img1 entry made by any of them counts as this slot here.
+ * All four branches end with the same steps: set currentPhotoIndex to 0, point touchImageView10
+ * at touchImageView1, and launch.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribedex.photoframe.photo.editor.N_LenceEditor;
 import com.pribedex.photoframe.photo.editor.R;
@@ -33,8 +37,14 @@
     @Override
     public final void onClick(View v) {
         this.editor.hideToolPanels();
-        // These are set before any branch, so they stay written even if the bitmap cast below
-        // throws.
+        // Read the bitmap before any static state is touched, so a slot without a usable image
+        // leaves the target fields and the history exactly as they were.
+        Bitmap bkgndBmp = readSlotBitmap();
+        if (bkgndBmp == null) {
+            Toast.makeText(this.editor, "This image cannot be edited yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only written once a usable bitmap is known.
         N_LenceEditor.targetImageId = R.id.img1;
         N_LenceEditor.isSecondaryMode = false;
         // Remember the last two distinct slots that were opened for editing
@@ -43,9 +53,6 @@
             // Index 0 goes with touchImageView1; the touchImageView2 listeners write 1.
             N_LenceEditor.currentPhotoIndex = 0;
             N_LenceEditor.isPorterMode = false;
-            // touchImageView1 must hold a BitmapDrawable; a null or other drawable throws here, after
-            // the history above is already updated.
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
             this.editor.touchImageView10 = this.editor.touchImageView1;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -54,7 +61,6 @@
             // the image simply opens again.
             if (N_LenceEditor.selectedLeftId == R.id.img1) {
                 N_LenceEditor.currentPhotoIndex = 0;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
                 this.editor.touchImageView10 = this.editor.touchImageView1;
                 N_LenceEditor.lastBitmap = bkgndBmp;
                 this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -65,7 +71,6 @@
             N_LenceEditor.selectedRightId = R.id.img1;
             N_LenceEditor.currentPhotoIndex = 0;
             N_LenceEditor.isFlipped = false;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
             this.editor.touchImageView10 = this.editor.touchImageView1;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -78,7 +83,6 @@
             N_LenceEditor.isFlipped = false;
             N_LenceEditor.selectedRightId = R.id.img1;
             N_LenceEditor.currentPhotoIndex = 0;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
             this.editor.touchImageView10 = this.editor.touchImageView1;
             N_LenceEditor.lastBitmap = bkgndBmp;
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
@@ -86,7 +90,6 @@
             // Both entries are full and one is already R.id.img1, so order and flags are kept;
             // reopening the left entry does not move it right.
             N_LenceEditor.currentPhotoIndex = 0;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView1.getDrawable()).getBitmap();
             this.editor.touchImageView10 = this.editor.touchImageView1;
             N_LenceEditor.lastBitmap = bkgndBmp;
             // Every image listener in this package uses request code 56, so the code alone does
@@ -94,4 +97,20 @@
             this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
     }
+
+    /**
+     * Returns touchImageView1's bitmap, or null when the view holds no drawable, a drawable that
+     * is not a BitmapDrawable, or a missing or recycled bitmap that the editor could not use.
+     */
+    private Bitmap readSlotBitmap() {
+        Drawable drawable = this.editor.touchImageView1.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
